The bottom margin getter and setter in the sticker menu base each repeat the same chain of layout param type checks, so the supported types must be kept in step by hand. State that rule once, with the same margins read and written as today.

getBottomMargin and setBottomMargin each walk the same three branches: FrameLayout, LinearLayout and ConstraintLayout params. Every branch does the same thing to the same bottomMargin field and differs only in the cast. The real content of both chains is one rule, namely which param types this menu is willing to slide. Because the rule is written twice, a fourth type added to the getter alone would give a menu that reads a margin it never moves, and nothing would flag it.

All three types extend ViewGroup.MarginLayoutParams, which is where bottomMargin is declared, so one cast to that class serves every branch. I put the type test in a private predicate, hasSupportedMargin, and let both accessors ask it. The shorter route is to test for ViewGroup.MarginLayoutParams directly and drop the three names, but that widens the rule: RelativeLayout params would begin to be read and written. That is a change in behaviour and does not belong in a cleanup, so I keep the list as it is.

With FrameLayout params at a margin of -100, the getter returns -100 today through its first branch, and it returns -100 afterwards through the shared cast. With RelativeLayout params at -400, the getter falls through to 0 today and the setter does nothing; both stay true, whereas the wider test would return -400. Null params fail every instanceof, so the getter still gives 0 and the setter still leaves things alone without a null check.

The comments have to follow the code: the one that speaks of "these three param types" moves its meaning to the predicate, and the setter's remark about other types should refer to supported margins. Both accessors keep their signatures, so code calling them needs no change. A test should pin a write and read back for each of the three types, plus 0 and an untouched margin for RelativeLayout params.

@@ -72,30 +72,28 @@
     }
 
     /**
-     * Only these three param types are read; any other type, or null params, reads as 0.
+     * Only these three param types have their margin read or written; null params give false.
+     */
+    private boolean hasSupportedMargin() {
+        return layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams;
+    }
+
+    /**
+     * Params without a supported margin, or null params, read as 0.
      */
     private int getBottomMargin() {
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            return ((FrameLayout.LayoutParams) layoutParams).bottomMargin;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            return ((LinearLayout.LayoutParams) layoutParams).bottomMargin;
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            return ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin;
-        }
-        return 0;
+        return hasSupportedMargin() ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
     }
 
     /**
      * Only changes the held params object; callers pass it back through setLayoutParams for the
-     * change to show. Other param types are left unchanged.
+     * change to show. Params without a supported margin are left unchanged.
      */
     private void setBottomMargin(int bottomMargin) {
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+        if (hasSupportedMargin()) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
         }
     }
 
